This test packs three separate behaviours of the sandbox version context into one method: sandbox-name matching, the split into query version contexts, and the snapshot context's transient label. When any assertion fails, every later check is skipped and the reported test name says nothing about which behaviour broke. The maps are also built with repeated explicit type arguments where the diamond form would read more cleanly. I want each behaviour checked in its own test from a fresh fixture, in current JUnit 5 style, with every existing assertion kept.

Today `mapsNamespacesIntoTheSandboxAndBack` sets everything up as locals: the namespaces `apps`, `other` and `sbApps`, the labels `mainline` and `sbLabel`, the `labels` map, a `PConfig` over a single file store, and the `SandboxVersionContext` built for usage `sb1` covering only `apps`. It then runs through three unrelated groups of assertions. Because JUnit stops a method at its first failing assertion, a regression in `getMatchingSandboxName` hides whether the query-context split or the snapshot still works. The single name describes none of the three concerns.

The idiom I want is the standard JUnit 5 one: shared fixture state as fields, built in a `@BeforeEach` method, and one `@Test` per behaviour. Each test then gets a freshly built context and reports on its own. The file header comment already names exactly these three concerns, so it stays accurate.

I considered keeping one method and wrapping the groups in `assertAll`. That would report all failures together, but the snapshot group depends on a local map that it fills and then reads, and lambdas cannot easily share that state. It also leaves the test name vague. Three named methods are simpler and fit the file's existing style of plain `assertEquals` and `assertNull` calls.

Only what the tests need becomes a field: `apps`, `other`, `sbApps`, `mainline`, `sbLabel`, `pConfig` and `context`. The `labels` map and the `store` are only used to build the context and config, so they stay locals inside `setUp`. The explanatory comments about the sandbox copy of apps and about the usage covering only apps move along with the lines they describe. `setUp` keeps `throws Exception`, because the original method declared it and the factory calls may throw checked exceptions.

While touching these lines I also replace the two `new HashMap<Namespace, Label>(...)` and `new HashMap<VersionContextImpl.TransientLabelKey, Label>()` constructions with the diamond form. In each case the target type is a declared variable or a parameter, so inference gives the same types. For the `new HashMap<>(Map.of(apps, mainline))` passed straight into the snapshot factory, the parameter type drives the inference. That parameter is probably a `Map<Namespace, Label>`, given that it was called with exactly that type before.

Every assertion survives unchanged. `getMatchingSandboxName` still gives "sb1" for the namespace `/oracle/apps/x` and for the document `/oracle/apps/x.xml`, and null for `/other/y.xml`. `getQueryVersionContexts(Set.of(apps, other), pConfig)` still must give two entries, with `Set.of(apps)` under the key built from `mainline`, `sbLabel` and "sb1". The snapshot still must add exactly one entry to `transientLabels`, and that label must be the one mapped to `sbApps` in `getNamespaceLabelMap()`.

One edge case needs thought. In the old method the snapshot was built after `getQueryVersionContexts` had already run on the same context. Now it runs against a context that has never been queried. The query call is probably read-only, so this should not matter. If it does have a hidden side effect the snapshot relies on, the separate test will now expose that dependency instead of masking it, which is what I want from the split. Likewise `transientLabels` starts empty in the snapshot test, so the count of 1 still measures only what the snapshot itself adds.

The only other change is the new `org.junit.jupiter.api.BeforeEach` import, placed beside the existing `Test` import. Nothing outside this class refers to the test method name, so renaming it into three descriptive names is safe.

@@ -23,45 +23,65 @@
 import oracle.mds.persistence.stores.file.FileMetadataStore;
 import oracle.mds.versioning.Label;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class SandboxVersionContextTest
 {
-  @Test
-  public void mapsNamespacesIntoTheSandboxAndBack() throws Exception
+  private Namespace apps;
+  private Namespace other;
+  private Namespace sbApps;
+  private Label mainline;
+  private Label sbLabel;
+  private PConfig pConfig;
+  private SandboxVersionContext context;
+
+  @BeforeEach
+  public void setUp() throws Exception
   {
-    Namespace apps = Namespace.create("/oracle/apps");
-    Namespace other = Namespace.create("/other");
+    apps = Namespace.create("/oracle/apps");
+    other = Namespace.create("/other");
     // This is the sandbox's copy of apps: the sandbox root followed by /oracle/apps.
-    Namespace sbApps = Namespace.create("/mdssys/sandbox/sb1/oracle/apps");
-    Label mainline = new Label("SB1_main");
-    Label sbLabel = new Label("sbLab");
-    Map<Namespace, Label> labels = new HashMap<Namespace, Label>(
+    sbApps = Namespace.create("/mdssys/sandbox/sb1/oracle/apps");
+    mainline = new Label("SB1_main");
+    sbLabel = new Label("sbLab");
+    Map<Namespace, Label> labels = new HashMap<>(
       Map.of(apps, mainline, other, new Label("L2"), sbApps, sbLabel));
     MetadataStore store = new FileMetadataStore("/tmp");
-    PConfig pConfig = new PConfig(new NamespaceRules(Map.of(Namespace.create("/"), store), List.of(), List.of()));
+    pConfig = new PConfig(new NamespaceRules(Map.of(Namespace.create("/"), store), List.of(), List.of()));
     // The sandbox usage covers only apps, and mainline is the label passed as the main-line label.
-    SandboxVersionContext context = SandboxVersionContext.createSandboxVersionContext(
+    context = SandboxVersionContext.createSandboxVersionContext(
       null, labels, mainline, new SandboxUsageImpl("sb1", new Namespace[] { apps }));
+  }
 
+  @Test
+  public void matchesSandboxNameByNamespace() throws Exception
+  {
     assertEquals("sb1", context.getMatchingSandboxName(Namespace.create("/oracle/apps/x")));
     assertEquals("sb1", context.getMatchingSandboxName(DocumentName.create("/oracle/apps/x.xml")));
     // A document outside the sandbox's namespaces matches no sandbox.
     assertNull(context.getMatchingSandboxName(DocumentName.create("/other/y.xml")));
+  }
 
+  @Test
+  public void splitsNamespacesIntoQueryVersionContexts() throws Exception
+  {
     Map<QueryImpl.QueryVersionContext, Set<Namespace>> contexts =
       context.getQueryVersionContexts(Set.of(apps, other), pConfig);
     // apps and other fall into separate contexts. The one for apps pairs the main-line label with
     // the sandbox label and the sandbox name.
     assertEquals(2, contexts.size());
     assertEquals(Set.of(apps), contexts.get(new QueryImpl.QueryVersionContext(mainline, sbLabel, "sb1")));
+  }
 
-    Map<VersionContextImpl.TransientLabelKey, Label> transientLabels =
-      new HashMap<VersionContextImpl.TransientLabelKey, Label>();
+  @Test
+  public void snapshotLabelsTheSandboxCopyWithATransientLabel() throws Exception
+  {
+    Map<VersionContextImpl.TransientLabelKey, Label> transientLabels = new HashMap<>();
     // Built from a map of apps to mainline, the snapshot adds exactly one entry to the map it is
     // given. That new label is the one it uses for the sandbox copy of apps.
     SandboxVersionContext snapshot = SandboxVersionContext.createSnapshotSandboxVersionContext(
-      null, null, pConfig, new HashMap<Namespace, Label>(Map.of(apps, mainline)), transientLabels, context, false);
+      null, null, pConfig, new HashMap<>(Map.of(apps, mainline)), transientLabels, context, false);
     assertEquals(1, transientLabels.size());
     assertEquals(transientLabels.values().iterator().next(), snapshot.getNamespaceLabelMap().get(sbApps));
   }
